When probing is on, the HLS extractor factory always ranks the format, the response headers and the segment URI in one fixed order, and it picks its fallback type in another fixed order. An app that knows its server sends misleading content types, or meaningless file names, cannot say so. The wrong type is then tried early, and it can even become the fallback.

Let whoever creates the factory choose which of these three sources count, and in what order, for both probing and the fallback. Creating the factory without a choice must behave exactly as today.

The probing branch infers three types before it looks at any data: `i_2.i(segmentFormat.o)` for the format, `i_2.j(responseHeaders)` for the headers and `i_2.k(segmentDataUri)` for the URI. It passes them to `D2.d_2.a` in exactly that order, and then does the same with every entry of `D2.d_2.c`. The comment beside that code says that the earlier a source is added, the earlier its type is tried. The order therefore ranks how far each source is trusted, and nothing outside the class can influence it.

The second fixed choice is the fallback. `fallbackExtractor` takes the format type if it is not -1, then the URI type, then the header type, and finally 11. This is a different ranking from the probe order, because the URI comes before the headers here. According to the header comment, the fallback type is what the factory uses when no sniff detects the data, so a wrong value at this point is more costly than a wasted sniff.

None of the three sources is reliable for every stream. A server can send one generic or incorrect content type for all its segments, and a URI can end in a suffix that has nothing to do with the container. The app that configures playback often knows which of these is true for its own streams. The constructor takes only `shouldProbe`, though, so the app can turn probing on but cannot pass on what it knows.

Take a segment where the format gives -1, the headers give 8, the URI gives -1, and the 8 is wrong. Under the present lines the header type is offered ahead of every default, and the `when` passes over the format and the URI and settles on 8. If the app leaves the headers out, only two sources are read and both give -1. The fallback then becomes 11, and 8 gets no early place from the headers.

As a second case, suppose the format gives 8, the headers give -1, the URI gives 11, and the URI is the source to trust. Today 8 is added before 11, and the fallback is 8 because the format is checked first. With the order URI, then format, 11 is added first and the fallback is 11 as well. If the app chooses nothing, the result for these inputs is still 8 ahead of 11, with 8 as the fallback.

I add an optional second constructor parameter, `hintOrder`, which is a list of a small enum, `SegmentTypeHint`, with the values `FORMAT`, `HEADERS` and `URI`. One list answers both questions an app has: which sources count, by being present, and how much they count, by position. Separate boolean switches such as one for ignoring the headers would cover only the first question, and each further need would add another switch.

I also considered letting the app pass the numeric extractor types it prefers. That would expose bare numbers like 8 and 11 in configuration code, and it would force one container on a factory that may serve streams with different ones. Naming the sources keeps the decision per segment, because the type is still inferred each time from whichever source the app trusts.

The awkward part is that the two existing orders differ. If the default were simply format, headers, URI for both uses, a segment whose header and URI types disagree and whose format gives -1 would silently get a new fallback. That is why `hintOrder` defaults to null, and null selects two separate constants. `DEFAULT_PROBE_HINTS` is format, headers, URI, and `DEFAULT_FALLBACK_HINTS` is format, URI, headers, which matches the present lines in each case.

When the app does give an order, I apply it to both the probe and the fallback. Two separate parameters would be more flexible, but I see no good reason to trust the headers more for sniffing and less for the fallback, and the KDoc would become harder to follow. Someone who states a ranking most likely expects it to hold everywhere, so the documentation of `hintOrder` says so directly.

Inference itself moves into a private `inferType`, an exhaustive `when` over the enum that makes the same three `i_2` calls as before. `associateWith` runs it once per hint and keeps the order of `probeHints`, so the default path still reads the format, then the headers, then the URI. The fallback looks up the same map instead of inferring again. The lookup with `getValue` is safe, because both hint lists always contain the same hints, whether they come from the constants or from the caller.

Two unusual lists need a defined meaning. An empty list means that no source is trusted: the map is empty, only the entries of `D2.d_2.c` are added, and the fallback is 11. A list that repeats a hint does no harm, since the map holds each key once at its first position and the fallback lookup merely finds the same value again. I copy the list with `toList()`, so a caller that later changes its own mutable list does not alter a factory already in use.

Leaving a source out does not ban the type it would have suggested. The defaults are still added after the hints, so a type that the headers alone point to can still be tried later if it is among them, and it can win if it detects the data. I think this is the right reading of the option, because the app distrusts the source and not the container. The hints also matter only in the probing branch, so the KDoc states that `hintOrder` has no effect when `shouldProbe` is false.

Compatibility is simple. `MediaSourceBuilder` creates the factory with a single positional argument, `tweaks.probeFirst`, and that call still compiles and gets the built-in orders. The new parameter comes last and has a default, so no caller needs to adapt. What does have to change with the code are the comments that describe a fixed ranking: the one at the top of the file, the one above `priorityOrder` and the one above the fallback.

Tests should first pin the default: with the format at -1 and the headers and the URI giving two different valid types, the header type is tried first while the URI type is the fallback. That case is the one a careless merge of the two orders would break. Further cases should cover a reversed order, an order without `HEADERS` where the headers give the only known type and the fallback must be 11, and an empty list. I would also check that `D2.d_2.a` probably discards -1, since it still receives that value from a hint that knows nothing, just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Chooses the extractor for an HLS segment. Without probing it defers to super.b. With probing it
- * ranks extractor types from the format, the response headers and the URI, followed by every entry
- * of D2.d_2.c. It then sniffs the data with each type in that order and keeps the first one that
- * detects it, or else the fallback type. The result is then adjusted: if its extractor is an h_2,
- * it is rebuilt with extractorFlags added.
+ * ranks extractor types from the format, the response headers and the URI, in the built-in order or
+ * in the one that the caller chose, followed by every entry of D2.d_2.c. It then sniffs the data
+ * with each type in that order and keeps the first one that detects it, or else the fallback type.
+ * The result is then adjusted: if its extractor is an h_2, it is rebuilt with extractorFlags added.
  */
 package app.hls.media
 
@@ -22,9 +22,16 @@
  * HLS extractor factory that can probe segments with extractors ordered by the file types
  * inferred from the format, the response headers and the URI, followed by the default order.
  * Fragmented MP4 extractors get extra flags.
+ *
+ * @param shouldProbe whether the segment data is sniffed to choose the extractor.
+ * @param hintOrder the hints to trust, most trusted first. The order applies both to probing and to
+ *     the choice of the fallback type, and a hint that is left out is ignored for both. An empty
+ *     list ignores all hints. Null keeps the built-in orders. It has no effect when shouldProbe is
+ *     false.
  */
 internal class ProbingHlsExtractorFactory(
-    private val shouldProbe: Boolean
+    private val shouldProbe: Boolean,
+    hintOrder: List<SegmentTypeHint>? = null
 ) : D2.d_2() {
 
     /**
@@ -32,6 +39,17 @@
      * already present are kept.
      */
     private val extractorFlags = 4
+
+    /** The hints in use, in the order in which their types are tried ahead of the defaults. */
+    private val probeHints: List<SegmentTypeHint> =
+        hintOrder?.toList() ?: DEFAULT_PROBE_HINTS
+
+    /**
+     * The same hints as in probeHints, in the order in which they decide the fallback type. The
+     * two orders differ only when the caller gives none.
+     */
+    private val fallbackHints: List<SegmentTypeHint> =
+        hintOrder?.toList() ?: DEFAULT_FALLBACK_HINTS
 
     override fun b(
         segmentDataUri: Uri,
@@ -49,16 +67,18 @@
                 timestampAdjuster, responseHeaders, dataReader, playerId
             )
         } else {
-            val typeFromFormat = i_2.i(segmentFormat.o)
-            val typeFromHeaders = i_2.j(responseHeaders)
-            val typeFromUri = i_2.k(segmentDataUri)
-
-            // The list is filled through D2.d_2.a in this order: format, headers, URI, then the
-            // defaults. The earlier a source is added, the earlier its type is tried.
+            // Each hint is read once. The map keeps the order of probeHints.
+            val inferredTypes = probeHints.associateWith { hint ->
+                inferType(hint, segmentDataUri, segmentFormat, responseHeaders)
+            }
+
+            // The list is filled through D2.d_2.a in this order: the hints as ranked in
+            // probeHints, then the defaults. The earlier a source is added, the earlier its type
+            // is tried.
             val priorityOrder = ArrayList<Int>()
-            D2.d_2.a(typeFromFormat, priorityOrder)
-            D2.d_2.a(typeFromHeaders, priorityOrder)
-            D2.d_2.a(typeFromUri, priorityOrder)
+            for (inferredType in inferredTypes.values) {
+                D2.d_2.a(inferredType, priorityOrder)
+            }
             for (fallbackType in D2.d_2.c) {
                 D2.d_2.a(fallbackType, priorityOrder)
             }
@@ -66,14 +86,12 @@
             // distinct keeps only the first position of a repeated type, so a type is never
             // sniffed twice.
             val orderedExtractorTypes = priorityOrder.distinct()
-            // The fallback uses a different order from the probe list: format first, then URI,
-            // then headers, and 11 when all three are -1.
-            val fallbackExtractor = when {
-                typeFromFormat != -1 -> typeFromFormat
-                typeFromUri != -1 -> typeFromUri
-                typeFromHeaders != -1 -> typeFromHeaders
-                else -> 11
-            }
+            // The fallback is the first type other than -1 in the order of fallbackHints, and 11
+            // when no hint in use gives one.
+            val fallbackExtractor = fallbackHints
+                .map { hint -> inferredTypes.getValue(hint) }
+                .firstOrNull { type -> type != -1 }
+                ?: 11
 
             var probeResult: b_2? = null
             var fallback: o_2? = null
@@ -130,6 +148,21 @@
     }
 
     /**
+     * Returns the extractor type that the hint suggests for the segment, or -1 when it suggests
+     * none.
+     */
+    private fun inferType(
+        hint: SegmentTypeHint,
+        segmentDataUri: Uri,
+        segmentFormat: Format,
+        responseHeaders: Map<*, *>
+    ): Int = when (hint) {
+        SegmentTypeHint.FORMAT -> i_2.i(segmentFormat.o)
+        SegmentTypeHint.HEADERS -> i_2.j(responseHeaders)
+        SegmentTypeHint.URI -> i_2.k(segmentDataUri)
+    }
+
+    /**
      * c delegates to b with identical arguments, so both entry points give the same extractor
      * choice.
      */
@@ -145,4 +178,26 @@
         segmentDataUri, segmentFormat, trackFormats,
         timestampAdjuster, responseHeaders, dataReader, playerId
     )
+
+    private companion object {
+        /** The probe order when the caller gives none. */
+        val DEFAULT_PROBE_HINTS =
+            listOf(SegmentTypeHint.FORMAT, SegmentTypeHint.HEADERS, SegmentTypeHint.URI)
+
+        /** The fallback order when the caller gives none. Here the URI outranks the headers. */
+        val DEFAULT_FALLBACK_HINTS =
+            listOf(SegmentTypeHint.FORMAT, SegmentTypeHint.URI, SegmentTypeHint.HEADERS)
+    }
 }
+
+/** A source from which the type of a segment can be inferred without reading its data. */
+internal enum class SegmentTypeHint {
+    /** The format declared for the segment. */
+    FORMAT,
+
+    /** The headers of the response that delivers the segment. */
+    HEADERS,
+
+    /** The URI of the segment. */
+    URI
+}
